Several rule tests would still pass if the rule they guard were wrong. The typing check only covers a number with no problem, the instalment count cannot tell rounding up from ordinary rounding, and the error-message test does not prove that the server's text wins over the app's own. Please sharpen these cases so that each one fails when its rule breaks. Payments depend on these rules. Keep every existing check and leave the app's behaviour alone.

The weakness lies in the example values, because three of the rules are checked only where a wrong implementation gives the same answer as the right one. The only call to phoneProblemWhileTyping passes "0612" and expects null, so a function that always returns null would satisfy it. The instalment count is checked with 65000.0 and 10000.0, and the server-message rule is checked with status 423 alone. A test that agrees with both the correct rule and a plausible mistake gives no warning when the mistake arrives.

The instalment case is the clearest. Dividing 65000.0 by 10000.0 gives 6.5, which becomes 7 both when rounded up and when rounded to the nearest integer with halves going up. With 62500.0 the quotient is 6.25, so rounding up still gives 7 while nearest rounding gives 6, and the assertion separates the two. I also want 60000.0 to give exactly 6, because truncating and adding one also yields 7 for 65000.0 but would wrongly yield 7 here. A balance of 2500.0 should count as 1 and a balance of 0.0 as 0, which fixes the low end of the range.

For typing, the existing comment says that an unfinished number is no problem yet. This implies that only incompleteness is excused, so "071234567" should still report WrongPrefix and "0612345678" should still report TooLong, as phoneProblem already does for the same strings. I pair "0612" with phoneProblem and expect Incomplete, so that the difference between the two functions is stated for one and the same input. A complete number, "06 123 45 67", should give null while typing as well.

The error-message case with 423 expects "Compte désactivé.", which is also exactly what an app could plausibly say by itself for that status. If it does, the assertion passes even when the server's message is ignored. Status 404 is a better probe, because the blank-message case already shows that its built-in text is "Achat introuvable.". Passing a different sentence with 404 and expecting that sentence back can succeed only if the server's text is used. Calling apiErrorMessage(404) without a message should give the built-in text, just as the call with 0 already relies on the built-in text for its own status.

I could append all of this to the existing methods, but JUnit stops a method at its first failed assertion, so a broken operator lookup would hide a broken instalment count. I therefore give typing, instalments and the fallback texts their own test methods. The operator test then loses the instalments from its name, since it no longer checks them. Every present assertion stays with the same arguments and expected value.

The new expectations follow from the existing assertions and the comment, but the functions themselves still have to be checked against them. The likeliest surprises are a zero balance and a wrong prefix during typing. If one of those assertions fails, I would treat it as a question about the rule and would not loosen the test to make it pass.

@@ -22,14 +22,35 @@
         assertEquals(PhoneProblem.WrongPrefix, phoneProblem("071234567"))
         assertEquals(PhoneProblem.TooLong, phoneProblem("0612345678"))
         assertEquals(PhoneProblem.Incomplete, phoneProblem("00242"))
-        // While typing, an unfinished number is no problem yet.
-        assertNull(phoneProblemWhileTyping("0612"))
     }
 
     @Test
-    fun operatorsAndInstalmentsFromTheContract() {
+    fun phoneRulesWhileTyping() {
+        // While typing, an unfinished number is no problem yet.
+        assertNull(phoneProblemWhileTyping("0612"))
+        assertNull(phoneProblemWhileTyping("06 123 45 67"))
+        // The same digits are incomplete once the number is checked as a whole.
+        assertEquals(PhoneProblem.Incomplete, phoneProblem("0612"))
+        // More digits cannot mend these, so they are problems while typing too.
+        assertEquals(PhoneProblem.WrongPrefix, phoneProblemWhileTyping("071234567"))
+        assertEquals(PhoneProblem.TooLong, phoneProblemWhileTyping("0612345678"))
+    }
+
+    @Test
+    fun operatorsFromTheContract() {
         assertEquals(listOf("mtn-momo", "airtel-money"), operatorsFromContact("+242 06 123 45 67 / 04 765 43 21 / 061111111 / 0912"))
+    }
+
+    @Test
+    fun remainingInstalmentsRoundUp() {
         assertEquals(7, remainingInstallmentCount(65000.0, 10000.0))
+        // Any remainder, even below half an instalment, is one more payment.
+        assertEquals(7, remainingInstallmentCount(62500.0, 10000.0))
+        assertEquals(1, remainingInstallmentCount(2500.0, 10000.0))
+        // A balance that divides evenly adds none.
+        assertEquals(6, remainingInstallmentCount(60000.0, 10000.0))
+        // Nothing left to pay, or no instalment amount, counts as zero.
+        assertEquals(0, remainingInstallmentCount(0.0, 10000.0))
         assertEquals(0, remainingInstallmentCount(65000.0, 0.0))
     }
 
@@ -51,7 +72,15 @@
     @Test
     fun errorMessagesPreferTheServersOwn() {
         assertEquals("Compte désactivé.", apiErrorMessage(423, "Compte désactivé."))
+        // 404 has a built-in text, so this one can only come from the server.
+        assertEquals("Ce contrat n'existe plus.", apiErrorMessage(404, "Ce contrat n'existe plus."))
+    }
+
+    @Test
+    fun errorMessagesFallBackToTheStatus() {
+        // A blank or missing server message leaves the built-in text.
         assertEquals("Achat introuvable.", apiErrorMessage(404, " "))
+        assertEquals("Achat introuvable.", apiErrorMessage(404))
         assertEquals("Connexion impossible. Vérifiez votre réseau.", apiErrorMessage(0))
     }
 }
